The period tests only ever check short ranges that cross a single year boundary. Every expected period number is spelled out by hand, or built by an inline loop that handles just one wrap into the previous year. Nothing checks a range that starts and ends on the same period, a range spanning several years, or the period filter when both ends are set. I want the tests to state expected period lists by counting months from a start month, and to cover those missing ranges. Range handling in the period utilities is easy to get wrong at year edges, so these cases are worth pinning down.

Today the period tests describe their expectations in two different ways. The `accountingPeriods` test writes literal lists such as "2023011", "2023012", "2024001", "2024002". The `periodsOfTheLastTwelveMonths` test builds its list in a loop: it takes `month - i` and, when the result is at or below zero, adds 12 and drops to `year - 1`. The number itself comes from `year * 1000 + month`, and that same formula also sits inline in `seedPeriods`. So the numbering rule lives in two places, and the month wrap exists only once, inside one test, where it handles exactly one step back into the previous year.

That is why coverage stops where it does. Checking a range from December 2022 to January 2025 means either typing 26 literals or writing another one-off loop. Neither is pleasant, so those ranges simply have no test. The gaps that matter are a range whose start and end are the same period, a range that crosses more than one year boundary, and `getPeriodFilter` with both ends set. The current filter assertions cover only a start with a null end, and the case where both are null.

I want one small month-walking helper that the period tests share. It should give the period numbers, oldest first, for a count of months beginning at a given year and month. I also want one formatting helper for the `year * 1000 + month` rule, which `seedPeriods` will call too, so the seeded data and the expectations cannot drift apart.

For the walk, I turn the start into a single month index, `year * 12 + month - 1`, and step that index forward. Each step divides by 12 for the year and takes the remainder plus one for the month. A loop over `month - i` with a conditional is the obvious alternative, because that is how the existing loop works. I am not using it because it wraps only once, and any range longer than two years would need nested handling. The index approach also lets the start month be out of range on purpose, which makes the twelve-month test read naturally.

Take the example in the existing comment, March 2024. Today's loop at i = 11 gives m = -8, and `(2024 - 1) * 1000 - 8 + 12` is 2023004. With the helper, the test passes year 2024 and month `3 - 11 = -8`. The index is `2024 * 12 - 8 - 1 = 24279`. Dividing by 12 gives 2023 with remainder 3, so the month is 4 and the first number is 2023004 again. Eleven more steps run up to 2024003. The list is the same as the current loop produces, so the twelve-month assertions stay exactly as strict.

For a longer example, year 2022 month 12 with a count of 26 starts at index 24275. That is 2022 with remainder 11, which gives 2022012. The walk ends at index 24300, which is 2025 with remainder 0, so the last number is 2025001. December 2022 through January 2025 is one month of 2022, twenty-four months of 2023 and 2024, and one month of 2025, which is 26 in total. The count checks out.

I also want expected primary keys for the filter checks. The existing filter assertion builds its key list by calling `EcPeriodUtils.getPeriodByYear(...).getPkValue()` for each month. A second helper does the same walk and collects those keys. It calls `getPeriodByYear` exactly as the test already does, so it relies on nothing new.

In `accountingPeriods` I keep every existing literal assertion. The helper must not replace the hand-written lists, because those lists are the independent check that the helper counts correctly. I add an explicit comparison of the helper's output for 2023 month 11 with a count of 4 against the literal four-element list. After that, the new cases rest on a helper the test itself has confirmed.

The new cases in that test are these. First, a start equal to the end: the comment already states that both ends are inclusive, so `getPeriodNumberList(start, start)` should give the single number 2023011. Second, January 2023 with a null end, which should give all 24 seeded numbers. Third, `getPeriodFilter(start, end)` with both ends set. The current test shows that with a null end the filter property is "period" and the value is the list of keys in range, oldest first. That the bounded case behaves the same way is probably true, and it is exactly what the new assertion pins down: the property stays "period" and the value equals the four keys from November 2023 to February 2024.

A separate test seeds 2022 through 2025 and checks ranges that only four seeded years can hold. The first is December 2022 to January 2025, which crosses three year boundaries. The second is July 2024 with a null end, which should run 18 months to 2025012, the last seeded period. The third is January 2022 with a null end, which should return all 48 numbers. The test also checks the bounded filter over the 26-month range against the keys the helper loads. The helper's first and last entries for the long range are compared to the literals "2022012" and "2025001", so a slip in the helper cannot hide behind itself.

In the twelve-month test, the inline loop and its comment give way to a single call starting eleven months back. I rewrite the comment so it still explains the wrap with the March 2024 example, which now lands on 2023004 through the index walk. I also add an assertion that the twelfth expected number equals the formatted current year and month. That ties the clock-based window to the real current month, instead of trusting the arithmetic alone.

The header comment says the period tests build numbers as `year * 1000 + month`, and that stays true. I extend it to say that expected lists are counted month by month from a start, so a reader knows where the long lists come from. The comment on `seedPeriods`, which gives 2024002 for February 2024, stays accurate because the formatting helper yields the same string.

On edge cases, the index walk assumes a non-negative index, which holds for any realistic year. A count of zero gives an empty list, but no test asks for that. Start months above 12 also wrap forward, although only the below-zero case is used. Each test seeds its own years and the store is cleared before every test, so the four-year seed in the new test cannot affect the two-year test, and the reverse holds too.

The tests should pin down several things. Both ends stay inclusive when start equals end. A null end runs to the last seeded period, whatever year that is. Ranges crossing several year boundaries come back complete and in order. The bounded filter carries the same ordered keys as the number list. The helper is anchored to hand-written literals in both period tests where it is used for long ranges. No existing assertion is weakened or removed.

@@ -4,7 +4,9 @@
  * FormMetadataCache or SaveServiceHelper, calls the helper, then reads rows back with
  * BusinessDataServiceHelper to compare. The store is emptied before every test, so rows never leak
  * between tests. The period tests build bd_period rows whose number is year * 1000 + month, for
- * example 2023011 for November 2023.
+ * example 2023011 for November 2023. Expected period lists are counted month by month from a
+ * start month, so ranges of any length and across any number of year boundaries can be checked
+ * without spelling out every number.
  */
 package kd.pmgt.pmbs.common.utils;
 
@@ -131,12 +133,48 @@
         for (int year = firstYear; year <= lastYear; year++) {
             for (int month = 1; month <= 12; month++) {
                 DynamicObject period = BusinessDataServiceHelper.newDynamicObject("bd_period");
-                period.set("number", String.valueOf(year * 1000 + month));
+                period.set("number", periodNumber(year, month));
                 period.set("periodyear", year);
                 period.set("periodnumber", month);
                 SaveServiceHelper.save(new DynamicObject[] {period});
             }
         }
+    }
+
+    /**
+     * Formats the bd_period number for a month, for example 2024002 for February 2024.
+     */
+    private static String periodNumber(int year, int month) {
+        return String.valueOf(year * 1000 + month);
+    }
+
+    /**
+     * Lists count period numbers oldest first, starting at the given month. A month below 1 or
+     * above 12 is counted on from January of the given year, so year 2024 month -8 starts at
+     * 2023004 and year 2024 month 13 starts at 2025001.
+     */
+    private static List<String> expectedPeriodNumbers(int year, int month, int count) {
+        List<String> numbers = new ArrayList<>();
+        int first = year * 12 + month - 1;
+        for (int i = 0; i < count; i++) {
+            int index = first + i;
+            numbers.add(periodNumber(index / 12, index % 12 + 1));
+        }
+        return numbers;
+    }
+
+    /**
+     * Loads the primary keys of count periods oldest first, counting months the same way as
+     * expectedPeriodNumbers.
+     */
+    private static List<Object> periodKeys(int year, int month, int count) {
+        List<Object> keys = new ArrayList<>();
+        int first = year * 12 + month - 1;
+        for (int i = 0; i < count; i++) {
+            int index = first + i;
+            keys.add(EcPeriodUtils.getPeriodByYear(index / 12, index % 12 + 1).getPkValue());
+        }
+        return keys;
     }
 
     @Test
@@ -149,6 +187,13 @@
         // stops at 2024012, the last period seeded here.
         assertEquals(Arrays.asList("2023011", "2023012", "2024001", "2024002"), EcPeriodUtils.getPeriodNumberList(start, end));
         assertEquals(Arrays.asList("2024011", "2024012"), EcPeriodUtils.getPeriodNumberList(EcPeriodUtils.getPeriodByYear(2024, 11), null));
+        // The month-counting helper agrees with the hand-written list above.
+        assertEquals(Arrays.asList("2023011", "2023012", "2024001", "2024002"), expectedPeriodNumbers(2023, 11, 4));
+        // A start equal to the end gives that one period, and January 2023 with a null end gives
+        // all 24 seeded periods.
+        assertEquals(Arrays.asList("2023011"), EcPeriodUtils.getPeriodNumberList(start, start));
+        assertEquals(expectedPeriodNumbers(2023, 1, 24),
+                EcPeriodUtils.getPeriodNumberList(EcPeriodUtils.getPeriodByYear(2023, 1), null));
 
         // The filter is on the period field and holds the primary keys of the periods in range as
         // its value. With no start and no end it is null.
@@ -157,6 +202,11 @@
         assertEquals(Arrays.asList(EcPeriodUtils.getPeriodByYear(2024, 11).getPkValue(),
                 EcPeriodUtils.getPeriodByYear(2024, 12).getPkValue()), filter.getValue());
         assertNull(EcPeriodUtils.getPeriodFilter(null, null));
+        // With both ends set the filter is still on period and holds the keys of every period in
+        // range, in the same order as the number list.
+        QFilter bounded = EcPeriodUtils.getPeriodFilter(start, end);
+        assertEquals("period", bounded.getProperty());
+        assertEquals(periodKeys(2023, 11, 4), bounded.getValue());
     }
 
     @Test
@@ -167,18 +217,40 @@
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH) + 1;
         seedPeriods(year - 1, year);
-        List<String> expected = new ArrayList<>();
-        // Builds the twelve expected numbers oldest first, and a month at or below zero wraps into
-        // the previous year. For March 2024, i = 11 gives m = -8 and 2023 * 1000 - 8 + 12 =
-        // 2023004.
-        for (int i = 11; i >= 0; i--) {
-            int m = month - i;
-            expected.add(String.valueOf(m > 0 ? year * 1000 + m : (year - 1) * 1000 + m + 12));
-        }
+        // Counts the twelve expected numbers oldest first, starting eleven months back. A start
+        // month at or below zero is counted into the previous year, so for March 2024 the start
+        // month is -8 and the list runs from 2023004 to 2024003.
+        List<String> expected = expectedPeriodNumbers(year, month - 11, 12);
+        assertEquals(periodNumber(year, month), expected.get(11));
         // Null start and end mean the twelve months through the current one; getCurrentPeriod
         // returns the last of them.
         assertEquals(expected, EcPeriodUtils.getPeriodNumberList(null, null));
         assertEquals(expected.get(11), EcPeriodUtils.getCurrentPeriod().getString("number"));
+    }
+
+    @Test
+    void accountingPeriodsOverSeveralYears() {
+        // Four seeded years allow a range that crosses three year boundaries, which the two-year
+        // test above cannot reach.
+        seedPeriods(2022, 2025);
+        DynamicObject start = EcPeriodUtils.getPeriodByYear(2022, 12);
+        DynamicObject end = EcPeriodUtils.getPeriodByYear(2025, 1);
+        // December 2022 to January 2025 is 1 + 24 + 1 = 26 periods, both ends included.
+        List<String> expected = expectedPeriodNumbers(2022, 12, 26);
+        assertEquals("2022012", expected.get(0));
+        assertEquals("2025001", expected.get(25));
+        assertEquals(expected, EcPeriodUtils.getPeriodNumberList(start, end));
+
+        // A null end runs to the last seeded period, now 2025012.
+        assertEquals(expectedPeriodNumbers(2024, 7, 18),
+                EcPeriodUtils.getPeriodNumberList(EcPeriodUtils.getPeriodByYear(2024, 7), null));
+        assertEquals(expectedPeriodNumbers(2022, 1, 48),
+                EcPeriodUtils.getPeriodNumberList(EcPeriodUtils.getPeriodByYear(2022, 1), null));
+
+        // The bounded filter holds the keys of all 26 periods, oldest first.
+        QFilter filter = EcPeriodUtils.getPeriodFilter(start, end);
+        assertEquals("period", filter.getProperty());
+        assertEquals(periodKeys(2022, 12, 26), filter.getValue());
     }
 
     @Test
